On a column's home list, the related articles follow straight on from the column's own articles with nothing to mark where one ends and the other begins, so readers cannot tell which stories belong to the column and which are only suggestions. Screens that show related articles should be able to put a short heading between the two groups. The heading should appear only when a title has been provided and there is at least one related article. Screens that never set a title should look exactly as they do today, with no shifted rows.

The adapter lays out its rows as up to three header rows, then newsItems, then relatedData, all in one index range. getCount is headCount() plus newsCount(), and getItem maps any index at or past newsItems.size() straight into relatedData with index - newsItems.size(). The default branch of getView makes the same split: rows inside newsItems go to the shared innerAdapter, and rows past it go to a fresh ColumnNewsAdapter over relatedData. The two lists join with no boundary, and nothing in the adapter can show one.

The heading has to be a real list row. Padding or a divider inside the first related row would mean reaching into ColumnNewsAdapter's views, which this adapter only borrows. A row of its own also matches how the banner, notices and sub-column entries are already handled: each is one row, and it is present only when its data is non-empty.

The heading needs its own view type. ListView recycles convertView per view type, and the default branch passes convertView straight to ColumnNewsAdapter.getView. If a plain TextView were reported as TYPE_NEWS, it could later come back as convertView for an article row and break that adapter's recycling. So I add TYPE_RELATED_TITLE = 5 and raise getViewTypeCount from 5 to 6. The comment above the constants says they must stay within the reported count, so it changes to say 0 to 5 and six types. The type count is fixed for the adapter's lifetime, so nothing depends on it changing at runtime.

The title is set through a public setter next to setRelatedData, in the same style as the other setters. Its default is null, and a null title adds no row. I don't add a constructor parameter. Existing callers build the adapter with six arguments, and HomeColumnNewsListActivity and NewsSubscribeFragment2 pass null for relatedData. All of them must keep the same row count and positions. A small hasRelatedTitle() holds the rule: the title is non-null and non-empty, and relatedData is non-null and non-empty. That way a heading never sits above an empty section.

The heading's position is headCount() plus the size of newsItems. I put that in relatedTitlePosition() and treat a null newsItems as zero, the same way newsCount does. getCount adds one row when hasRelatedTitle() holds.

getItemViewType must spot the heading before anything else. It fetches the item first and then post-decrements position through the header checks, so I test the untouched position against relatedTitlePosition() right after the fetch. This is correct because the heading always lies at or past headCount(), so it can never collide with a header row. Without this early return, the heading's null item would fall through to TYPE_NEWS.

getItem has to skip the heading. After subtracting newsItems.size(), if the heading is present, index 0 is the heading and returns null, the same as header rows already do. Every later index moves down by one before it reads relatedData. The default branch of getView needs the same shift: the index into relatedData becomes index - newsItems.size() minus one when the heading is present. Its comment and the worked example in getItem's comment both change with it, because otherwise they would describe the old mapping.

Here is an example from getItem's comment: 2 headers, 5 newsItems and 3 related items. Today getCount is 10, and position 7 gives relatedData[0], position 8 gives relatedData[1], and position 9 gives relatedData[2]. With a title set, getCount is 11, and position 7 is the heading: getItemViewType returns TYPE_RELATED_TITLE and getItem returns null. Position 8 then gives relatedData[0], and position 10 gives relatedData[2]. Now take the same data with the title left null, or with a title but an empty relatedData. getCount stays at 10 in the first case and 7 in the second, and every position maps as it does now.

The row itself is a TextView built in code, like the entries in columnsRow. It uses the same 10dp padding converted with DensityUtil.dip2px and the same text_color_333 colour, so I need no new layout resource and no new import. Like the other header rows, it stays enabled, so click handlers in the fragments will see a null item at that position, just as they do for headers. They probably already guard against that, but it is worth checking in NewsColumnListFragment.

A test should pin down four things. Without a title, getCount, getItem and getItemViewType are unchanged. With a title and non-empty relatedData, the heading sits exactly at headCount() + newsItems.size(), reports TYPE_RELATED_TITLE, and returns null from getItem. The last position maps to the last element of relatedData. A title with null or empty relatedData adds no row. It should also check that the heading is placed correctly when newsItems is empty, where it falls directly after the header rows.

@@ -42,13 +42,14 @@
 public class NewsListAdapter extends BaseAdapter {
 
     /**
-     * These must stay within 0 to 4, because getViewTypeCount reports five types.
+     * These must stay within 0 to 5, because getViewTypeCount reports six types.
      */
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_NOTICES = 1;
     private static final int TYPE_COLUMNS = 2;
     private static final int TYPE_NEWS = 3;
     private static final int TYPE_MODULE = 4;
+    private static final int TYPE_RELATED_TITLE = 5;
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> bannerData;
@@ -63,6 +64,10 @@
      */
     private ColumnNewsAdapter innerAdapter;
     private NewHeaderView headerView;
+    /**
+     * Heading shown in one row between newsItems and relatedData. Null or empty shows no row.
+     */
+    private String relatedTitle;
 
     public NewsListAdapter(Activity activity, ArrayList<HashMap<String, String>> bannerData, ArrayList<HashMap<String, String>> newsItems,
                            Column column, Fragment fragment, ArrayList<HashMap<String, String>> relatedData) {
@@ -90,6 +95,10 @@
         this.relatedData = relatedData;
     }
 
+    public void setRelatedTitle(String relatedTitle) {
+        this.relatedTitle = relatedTitle;
+    }
+
     public void setLiveNotices(List<LiveNotivceModel> liveNotices) {
         this.liveNotices = liveNotices;
     }
@@ -116,6 +125,20 @@
      */
     private int headCount() {
         return (hasBanner() ? 1 : 0) + (hasNotices() ? 1 : 0) + (hasColumns() ? 1 : 0);
+    }
+
+    /**
+     * The related heading takes one row only when a title is set and relatedData is non-empty.
+     */
+    private boolean hasRelatedTitle() {
+        return relatedTitle != null && relatedTitle.length() > 0 && relatedData != null && relatedData.size() > 0;
+    }
+
+    /**
+     * The related heading sits right after the last newsItems row.
+     */
+    private int relatedTitlePosition() {
+        return headCount() + (newsItems == null ? 0 : newsItems.size());
     }
 
     private int newsCount() {
@@ -125,12 +148,12 @@
 
     @Override
     public int getCount() {
-        return headCount() + newsCount();
+        return headCount() + newsCount() + (hasRelatedTitle() ? 1 : 0);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return 6;
     }
 
     @Override
@@ -138,6 +161,9 @@
         // The item is fetched before position is decremented below, so it matches the original
         // position.
         Object item = getItem(position);
+        if (hasRelatedTitle() && position == relatedTitlePosition()) {
+            return TYPE_RELATED_TITLE;
+        }
         // Each present header consumes index 0 and shifts the rest down. With a banner and columns
         // but no notices, position 1 becomes 0 after the banner check and returns TYPE_COLUMNS,
         // while position 2 becomes 1 and falls through to the item check.
@@ -157,14 +183,25 @@
 
     @Override
     public Object getItem(int position) {
-        // Header rows have no item and return null. For example, with 2 headers and 5 newsItems,
-        // position 8 gives index 6, which is relatedData[1]. newsItems must be non-null for this
-        // lookup.
+        // Header rows and the related heading have no item and return null. For example, with 2
+        // headers and 5 newsItems, position 8 gives index 6, which is relatedData[1], or
+        // relatedData[0] when the related heading takes position 7. newsItems must be non-null for
+        // this lookup.
         int index = position - headCount();
         if (index < 0) {
             return null;
         }
-        return index < newsItems.size() ? newsItems.get(index) : relatedData.get(index - newsItems.size());
+        if (index < newsItems.size()) {
+            return newsItems.get(index);
+        }
+        index -= newsItems.size();
+        if (hasRelatedTitle()) {
+            if (index == 0) {
+                return null;
+            }
+            index--;
+        }
+        return relatedData.get(index);
     }
 
     @Override
@@ -194,18 +231,22 @@
                 return notices;
             case TYPE_COLUMNS:
                 return columnsRow();
+            case TYPE_RELATED_TITLE:
+                return relatedTitleRow();
             case TYPE_MODULE:
                 // The "module" value is JSON and is parsed again each time this row is drawn.
                 return moduleRow(JsonUtils.fromJson(((HashMap<String, String>) getItem(position)).get("module"), InsertModuleBean.class));
             default:
                 // Rows inside newsItems go to the shared inner adapter. Rows past it go to a new
-                // adapter over relatedData, with the index moved down by newsItems.size().
+                // adapter over relatedData, with the index moved down by newsItems.size(), and by
+                // one more when the related heading row comes before them.
                 int index = position - headCount();
                 if (index < newsItems.size()) {
                     return innerAdapter.getView(index, convertView, parent);
                 }
+                int relatedIndex = index - newsItems.size() - (hasRelatedTitle() ? 1 : 0);
                 ColumnNewsAdapter related = new ColumnNewsAdapter(activity, relatedData, 0, "", 0, column);
-                return related.getView(index - newsItems.size(), convertView, parent);
+                return related.getView(relatedIndex, convertView, parent);
         }
     }
 
@@ -224,6 +265,18 @@
         }.getType());
         recyclerView.setAdapter(new RecommendXYSelfMediaAdapter(activity, ReaderApplication.getInstance(), entities));
         return view;
+    }
+
+    /**
+     * 相关稿件标题：一行文字，放在稿件和相关稿件之间
+     */
+    private View relatedTitleRow() {
+        TextView title = new TextView(activity);
+        title.setText(relatedTitle);
+        int padding = DensityUtil.dip2px(activity, 10);
+        title.setPadding(padding, padding, padding, padding);
+        title.setTextColor(activity.getResources().getColor(R.color.text_color_333));
+        return title;
     }
 
     /**
